On the chest information screen, the description image is 446 high and is always drawn at one fixed position. In a small window, or at a large interface scale, its top and bottom fall outside the window and the player cannot read them. Let the player move the image up and down with the mouse wheel and with the arrow, page, home and end keys, never past the image's edges. The headings must move with the image, and the close button must stay where it is. The screen should open as it does today, and nothing should move when the whole image fits.

The description image is drawn by one call in m_7286_, at f_97736_ minus 131, with a fixed size of 475 by 446. Nothing in that call depends on how much room there is. The headings in m_7027_ are just as rigid, with y values from -38 to 169 written as literals. If the window is shorter than the image needs, the overflow is simply lost, and the player has no control on this screen that brings it back.

Take f_97736_ at 97 and a window 360 high. The image starts at 97 - 131, which is -34, and ends 446 lower at 412. So 34 rows are cut off at the top and 52 at the bottom. The image exists to be read, which makes this a real loss, and the only way out for a player is to change the window or the interface scale.

I considered shrinking the image to fit. That would keep everything in view at once, but the image carries the descriptions, and squeezing 446 rows into 360 makes small lettering harder to read at exactly the sizes where it is already hard. The headings would also have to be scaled with it, or they would drift away from the parts they label. Moving the image at full size keeps it legible and needs only one extra number in the vertical positions.

That number is scrollOffset, a private field starting at 0. It is added to the y of the description image and to the y of each of the five headings. Because the same value goes into all six draws, the headings keep their distance to the image at every position. At 0 every sum equals the literal used now, so the screen opens looking exactly as it does today. The first texture keeps its own coordinates, since the headings belong to the description image and the task concerns only that one.

The limits belong in one place, so clampScroll computes them from the same constants the draw uses. The top of the image at rest is f_97736_ plus DESCRIPTION_TOP. The furthest down it may go is whatever brings that top to 0, and the furthest up is whatever brings the bottom to f_96544_, which I use as the window height. Each limit is also bounded by 0, so a side that already fits gives no travel in that direction.

With the numbers above, the allowed range is -52 to 34. Page down asks for -96 and gets -52, so the image spans -86 to 360 and its last row is in view. Home then asks for plus 446 and gets 34, so the image spans 0 to 446 and its first row is in view. The heading at -38 is drawn at -90 in the first case and at -4 in the second, moving by exactly as much as the image does.

In a roomier window, say f_97736_ at 187 and a height of 540, the image spans 56 to 502. Both limits come out as 0, every request is clamped back to 0, and the picture never moves. The image does not sit symmetrically around the middle, so there are heights where only the bottom is cut off. With f_97736_ at 140 and a height of 446 it spans 9 to 455, and the range is then -9 to 0, which is right: there is nothing hidden above to scroll to.

For input, m_7933_ already handles Escape through the raw key code 256, so I follow that style and map 264 to 269 to distances in scrollForKey. One arrow press moves 16, a page key moves 96, and home and end ask for the full image height. That last request always suffices, because when both ends overflow the total travel is 446 minus the window height, and when only one end does, the travel is shorter than the image. Escape is still tested first and keeps its meaning.

The return value needs some care. scrollBy reports true only when the offset really changed, and only then is the key consumed. Otherwise the key goes on to super.m_7933_, as it does now. This matters because a player may have bound one of these keys to something the parent class reacts to. On a window where everything fits, such a binding works as before. Where there is something to scroll, the scrolling takes precedence until the end is reached, and I accept that.

The mouse wheel gets its own override, m_6050_, with the same rule about passing on what it does not use. It multiplies the wheel movement by the arrow step and rounds. A movement of 1 gives 16 and a movement of 0.5 gives 8. Very small movements, such as 0.02, round to 0 and are passed on. Collecting fractions would be smoother on some touchpads, but it would need more state than this screen deserves. Both routes end in scrollBy, so wheel and keys cannot disagree about the limits.

A resize is the remaining way to end up out of range. m_7856_ probably runs again when the window changes size, since it is where the button gets its position. I therefore clamp the stored offset there, right after super.m_7856_, when f_97736_ should hold its new value; that ordering is worth checking once in the running client. An offset of -52 in a window that grows to 540 returns to 0, while a window that stays small keeps the player's position.

The close button stays at f_97736_ plus 153. If it moved with the image it could leave the window, and a way out should always be within reach. The price is that it covers a different part of the image while scrolled, which the player can undo by moving a little further. Sideways overflow is left as it is: the image is 475 wide, so a narrow window can still clip it. The class is registered through its constructor reference, and a test asserts the type of the opened screen; neither is affected, because the constructor keeps its signature.

Tests should pin the numbers more than the drawing. With f_97736_ at 97 and a height of 360, end must leave the offset at -52, home at 34, and a second home must change nothing. From rest, one arrow down gives -16. At 187 and 540 every key and wheel movement must leave it at 0. Opening the screen must give 0 in any window, and running m_7856_ again with the larger size must bring -52 back to 0. A glance at the screen in a small window should confirm that headings and image travel together.

@@ -5,6 +5,8 @@
  * one column over them. m_7856_ adds a single close button that sends an InfoChestButtonMessage
  * with id 0 and the copied coordinates to the server, and also calls the message's handler
  * locally. The button is also stored in the static guistate map owned by InfoChestMenu.
+ * When the description image reaches past the top or bottom of the window, the mouse wheel and the
+ * arrow, page, home and end keys move it together with the headings. The close button stays put.
  */
 package net.mcreator.powerarmors.client.gui;
 
@@ -31,6 +33,15 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Top of the description image relative to f_97736_, and its height.
+	private static final int DESCRIPTION_TOP = -131;
+	private static final int DESCRIPTION_HEIGHT = 446;
+	// Distance moved by an arrow key or one wheel notch, and by a page key.
+	private static final int SCROLL_STEP = 16;
+	private static final int SCROLL_PAGE = 96;
+	// Added to the y of the description image and of the headings. 0 is the position on opening,
+	// positive values move them down and negative values move them up.
+	private int scrollOffset = 0;
 
 	public InfoChestScreen(InfoChestMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -62,10 +73,10 @@
 		RenderSystem.m_157456_(0, texture);
 		// The two draws happen in sequence, so the second image is painted over the first. The
 		// description image is drawn whole at 475 by 446, shifted left by 241 and up by 131. For
-		// example, with f_97735_ at 300 it spans x 59 to 534.
+		// example, with f_97735_ at 300 it spans x 59 to 534. scrollOffset is then added to its y.
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_157456_(0, new ResourceLocation("fallout_inspired_power_armor:textures/screens/descriptionarms.png"));
-		this.m_93133_(ms, this.f_97735_ - 241, this.f_97736_ - 131, 0, 0, 475, 446, 475, 446);
+		this.m_93133_(ms, this.f_97735_ - 241, this.f_97736_ + DESCRIPTION_TOP + this.scrollOffset, 0, 0, 475, DESCRIPTION_HEIGHT, 475, DESCRIPTION_HEIGHT);
 		RenderSystem.m_69461_();
 	}
 
@@ -76,7 +87,18 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// A key that moves nothing is passed on
+		if (scrollBy(scrollForKey(key)))
+			return true;
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// A positive delta moves the image down, towards showing its top
+		if (scrollBy((int) Math.round(delta * SCROLL_STEP)))
+			return true;
+		return super.m_6050_(mouseX, mouseY, delta);
 	}
 
 	@Override
@@ -98,17 +120,19 @@
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// The five headings share colour -1 and x -207, but the code order is not the vertical
 		// order. Sorted by y they run -38, 16, 61, 106 and 169, so the mining attachment heading,
-		// listed last, appears second from the top.
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.fallout_inspired_power_armor.info_chest.label_super_punch"), -207, -38, -1);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.fallout_inspired_power_armor.info_chest.label_hydraulic_bracers"), -207, 61, -1);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.fallout_inspired_power_armor.info_chest.label_rusty_knuckles"), -207, 106, -1);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.fallout_inspired_power_armor.info_chest.label_tesla_bracers"), -207, 169, -1);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.fallout_inspired_power_armor.info_chest.label_mining_attachment"), -207, 16, -1);
+		// listed last, appears second from the top. scrollOffset keeps them level with the image.
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.fallout_inspired_power_armor.info_chest.label_super_punch"), -207, -38 + this.scrollOffset, -1);
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.fallout_inspired_power_armor.info_chest.label_hydraulic_bracers"), -207, 61 + this.scrollOffset, -1);
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.fallout_inspired_power_armor.info_chest.label_rusty_knuckles"), -207, 106 + this.scrollOffset, -1);
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.fallout_inspired_power_armor.info_chest.label_tesla_bracers"), -207, 169 + this.scrollOffset, -1);
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.fallout_inspired_power_armor.info_chest.label_mining_attachment"), -207, 16 + this.scrollOffset, -1);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// The window may have a new size, so an offset kept from before may be out of range.
+		this.scrollOffset = clampScroll(this.scrollOffset);
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The close button sits 26 left of f_97735_ and 153 below f_97736_. The click sends id 0
 		// to the server and also runs handleButtonAction locally with the same arguments.
@@ -121,4 +145,39 @@
 		guistate.put("button:button_close", button_close);
 		this.m_142416_(button_close);
 	}
+
+	private static int scrollForKey(int key) {
+		switch (key) {
+			case 265 : // up arrow
+				return SCROLL_STEP;
+			case 264 : // down arrow
+				return -SCROLL_STEP;
+			case 266 : // page up
+				return SCROLL_PAGE;
+			case 267 : // page down
+				return -SCROLL_PAGE;
+			case 268 : // home
+				return DESCRIPTION_HEIGHT;
+			case 269 : // end
+				return -DESCRIPTION_HEIGHT;
+			default :
+				return 0;
+		}
+	}
+
+	// Returns true only if the offset changed.
+	private boolean scrollBy(int amount) {
+		int previous = this.scrollOffset;
+		this.scrollOffset = clampScroll(previous + amount);
+		return this.scrollOffset != previous;
+	}
+
+	// Limits the offset so that neither edge of the image moves further than into view. An edge
+	// that is already in view at offset 0 allows no movement on its side.
+	private int clampScroll(int offset) {
+		int top = this.f_97736_ + DESCRIPTION_TOP;
+		int highest = Math.max(0, -top);
+		int lowest = Math.min(0, this.f_96544_ - (top + DESCRIPTION_HEIGHT));
+		return Math.max(lowest, Math.min(highest, offset));
+	}
 }
